The order summary sheet shows a placed order's reference, but the customer can only read it. Anyone who needs to quote it elsewhere, for example in a message about the order, has to retype it by hand and can easily get it wrong. Let the customer copy the reference by long-pressing it, with some confirmation that it was copied. An order with a blank reference should offer nothing to copy.

Today `showOrder` assigns `order.referenceId` to the text of `orderReference` and calls `show()` on that view. It then goes straight on to `showAmounts`, so this method attaches no action to the reference. The value is displayed and nothing more. A reference exists mainly to be quoted somewhere else, so having to retype it is a real gap in the sheet.

The natural place for the copy action is `showOrder` itself, because that is where the reference becomes known and visible. The simplest alternative is to make the text selectable and rely on the platform's selection menu. However, that takes a long press followed by a second tap on Copy, and a reference containing spaces or hyphens may be only partly selected. A long-press listener that puts the whole value on the clipboard always copies exactly what `referenceId` holds. I prefer a long press to a plain tap because overwriting the clipboard should be deliberate.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such preview, so I show a short toast there. Its text is the copied reference itself, which tells the customer what is now on the clipboard and needs no new translated string. I compare `SDK_INT` with the number 33 rather than a named version constant, since I would still have to check that the project's compile SDK defines that constant.

`showOrder` is public, so it may run more than once on the same sheet with different orders. Each run therefore has to set the long-press state completely. With a non-blank reference, the new listener replaces the previous one. With a null or blank reference, the listener is removed and `isLongClickable` is set to false, because clearing a listener alone leaves the view long-clickable. The copy step also returns quietly if the fragment has no context or the clipboard service is unavailable. The listener returns true, so the long press is consumed and the view gives its usual haptic feedback.

For an order whose `referenceId` is "A-1042", the present lines display "A-1042" and set up no copying. With the new lines the display is the same, and a long press leaves "A-1042" on the clipboard, with a toast reading "A-1042" on API 32 and no toast on API 33. For a `referenceId` of "", the view still gets the empty text and `show()` as before, and a long press copies nothing. A test should pin down both cases, and also call `showOrder` with "A-1042" and then with "" to confirm that the first reference can no longer be copied. The call to `showAmounts` keeps its arguments, so the four figures do not change.

@@ -8,8 +8,13 @@
  */
 package com.calnorio.customer.orders.enroute.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.FragmentOrderDetailsBinding
 import com.calnorio.customer.R
@@ -87,7 +92,32 @@
         binding?.ordersRecyclerView?.adapter = OrderItemsAdapter(order.orderItems ?: emptyList())
         binding?.orderReference?.text = order.referenceId
         binding?.orderReference?.show()
+        setUpReferenceCopy(order.referenceId)
         showAmounts(order.subTotal, order.deliveryCharge, order.discount, order.orderTotal)
+    }
+
+    /**
+     * Long-pressing the reference copies it. A blank reference gets no copy action, even when an
+     * earlier order on this sheet had one.
+     */
+    private fun setUpReferenceCopy(reference: CharSequence?) {
+        if (reference.isNullOrBlank()) {
+            binding?.orderReference?.setOnLongClickListener(null)
+            // Clearing the listener alone leaves the view long-clickable.
+            binding?.orderReference?.isLongClickable = false
+        } else {
+            binding?.orderReference?.setOnLongClickListener { copyReference(reference); true }
+        }
+    }
+
+    private fun copyReference(reference: CharSequence) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("order reference", reference))
+        // From Android 13 (API 33) the system itself confirms a copy with a preview.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, reference, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
